Every casino screen built on the shared base fragment gets the same table of betting records, because the two string-array resources it reads are fixed. A screen that needs its own records cannot supply them without rebuilding the whole table itself. Screens should be able to choose their own pair of arrays, while those that choose nothing keep today's records unchanged.

Right now `onCreate` loads its data from two hard-wired resources, `R.array.test_locations` for the timestamps and `R.array.test_locations2` for the statuses. It then fills `locations` with one `BettingRecord` per status entry, keyed by position. Many fragments extend this class: the prediction screen, the domino renderer, the home screen, login and point. Several of them override `onCreate` and call `super.onCreate`, so all of them end up with the very same table. A screen that wants different records would have to clear `locations` after `super.onCreate` and repeat the parsing loop with its own arrays. That duplicates the loop and its parsing rules in every subclass.

I want a small hook instead. There will be two protected methods, one returning the timestamp array resource and one returning the status array resource. Their defaults are the two current resources, and `onCreate` reads through them. A subclass overrides one or both to point at its own arrays, and the parsing loop stays in one place. I prefer this to passing resource ids through fragment arguments. Arguments would have to be set by whoever creates each fragment, and a missing argument would need a fallback. The choice of data belongs to the subclass, so a method override is the natural fit. I also prefer it to a setter, because `onCreate` runs before any caller could reliably set the ids on a framework-recreated fragment.

Timing is fine. `onCreate` runs after the fragment is constructed and attached, so a subclass override sees its own fields initialised and can depend on them. That would not hold if the base class called the hook from its constructor. I annotate both methods with `@ArrayRes` from androidx.annotation, which the file already uses for `@NonNull`. That needs one new import. The existing loop contract stays as it is: the loop still runs over the status array, so the timestamp array must have at least as many entries, and non-numeric timestamps still make `Long.valueOf` throw. I note that requirement in the javadoc of the status hook so subclass authors see it where they make the choice.

Behaviour for existing screens does not change. None of the subclasses defines methods with these names, so each keeps the defaults. They still read `test_locations` and `test_locations2` and get the same records at the same keys. Take the comment's example: entries "5" and "North" still become record 0 with timestamp 5 and status "North". Now suppose a subclass overrides both hooks to return arrays holding "10", "20" and "A", "B". `locations` then holds record 0 with timestamp 10 and status "A", and record 1 with timestamp 20 and status "B". No copy of the loop is needed.

A test should check two things. First, a plain fragment still builds its table from the default pair. Second, a subclass overriding the hooks gets exactly its own entries at keys 0 to n-1, with no leftovers from the default arrays.

@@ -12,6 +12,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -60,12 +61,31 @@
         dbHelper = activity.dataWrapper;
     }
 
+    /**
+     * Returns the string-array resource whose entries become each record's timestamp. Subclasses
+     * override this to build their table from their own data instead of the shared default.
+     */
+    @ArrayRes
+    protected int timestampArrayRes() {
+        return R.array.test_locations;
+    }
+
+    /**
+     * Returns the string-array resource whose entries become each record's status. It must have
+     * no more entries than the array from timestampArrayRes, because onCreate reads both at the
+     * same positions.
+     */
+    @ArrayRes
+    protected int statusArrayRes() {
+        return R.array.test_locations2;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String[] timestamp = getResources().getStringArray(R.array.test_locations);
-        String[] location = getResources().getStringArray(R.array.test_locations2);
+        String[] timestamp = getResources().getStringArray(timestampArrayRes());
+        String[] location = getResources().getStringArray(statusArrayRes());
 
         // The loop runs over the second array, so the first array needs at least as many entries
         // or indexing throws; Long.valueOf throws on non-numeric text. For example, entries "5"
